When a screen reader is running, the floating assistant button appears without being announced. The view asks for its announcement while it is still being constructed, before it belongs to any window and before its spoken label is set, so accessibility services never hear about it. The people this button exists for therefore get no sign that it is there. The button should be announced with its label each time it actually comes on screen, once per appearance, and not at all when it never reaches the screen. Its position, size, label text and tap behaviour should stay as they are.

The constructor does the right things in the wrong order. Inside the try block it requests focus on mFloatView, sends a TYPE_VIEW_FOCUSED event from it, sets the content description, and only then calls mWindowManager.addView(this, params). When the event is sent, mFloatView has a parent, this frame, but the frame itself has no parent. The framework sends a view's accessibility event only if the view is shown, and that check walks up the parents and fails when the chain ends without reaching a window. So the event is dropped silently: nothing is thrown, and the catch block has nothing to log.

There is a second fault behind the first. The event takes its content description from the view at the moment it is sent, and the label is set one line later. Even if the event got through, it would carry no label. Moving only the label up leaves the event dropped, and moving only the event leaves correctness hanging on statement order. Both need attention: the label must be set before the view goes to the window manager, and the event must wait until the view is in a window.

The tempting small fix is to send the event directly after mWindowManager.addView. I don't trust that. addView returns before the first traversal, so the children have no attach info yet and the event cannot name a window in which a service could look up its source. Sending straight from onAttachedToWindow is not much better, because a ViewGroup gets that callback before its children are attached, and mFloatView is a child. Posting from onAttachedToWindow solves both: the callback runs within the traversal, so the posted task runs after it, when the child is attached and laid out.

I leave requestFocus in the constructor, ahead of addView. If the inflated layout happens to be focusable, gaining focus sends its own focused event. Off screen that event is dropped just like today's. Moved next to the explicit event, it could make the button speak twice. Where it stands now, the explicit event is the only one this class deliberately delivers per appearance.

Take a device with a screen reader on and one construction that succeeds. Today one TYPE_VIEW_FOCUSED event is attempted, with a null content description, from an unattached view, and zero reach the service. With the new order the label is set first, the window is added, the attach callback posts the task, and one event goes out carrying the label. If addView throws, the error is logged as before, the attach callback never comes, and nothing is announced.

Now take a view that is removed from the window and added again. Today the constructor runs once, so the second appearance would have no announcement even if the first one worked. Tying it to attachment gives one event for each appearance. If the view is removed before the posted task runs, onDetachedFromWindow cancels it, so a quick remove and add leaves one pending task rather than two. That is why the task is kept in a field: removeCallbacks needs the same instance that was posted.

AssistantController builds the view with its application context and window manager and keeps the reference, and the constructor signature does not change, so it needs no adjustment. What it does notice is that the announcement now follows the window's life rather than construction. If it hides the button through visibility instead of removing it, showing it again will not announce it; that still has to be checked, though it is no worse than now. The class comment should mention the announcement, since it is now part of what attaching the view does.

A test should construct the view with accessibility enabled, let the main looper run, and check that exactly one focused event arrives from the inner view with a non-empty content description. Further cases worth pinning down are a window manager whose addView throws, which must give no event, a detach before the queue drains, which must also give none, and a detach followed by a new attach, which must give one more.

@@ -3,7 +3,8 @@
  * the given WindowManager as a small non-focusable overlay near the bottom-left corner. initParam
  * picks the window type by API level and sets size and offsets before the view is added. A tap
  * opens a page whose address comes from remote config. If adding to the window fails, the error is
- * only logged and the view stays off screen.
+ * only logged and the view stays off screen. Each time the view is attached to a window it announces
+ * itself, with its spoken label, to accessibility services.
  */
 package com.taobao.accesibility;
 
@@ -36,6 +37,16 @@
      */
     private int width = (int) (45 * getResources().getDisplayMetrics().density) - 1;
     private int height = (int) (45 * getResources().getDisplayMetrics().density);
+    /**
+     * Tells accessibility services that the assistant is on screen. Kept in a field so that a
+     * pending announcement can be cancelled when the view leaves its window.
+     */
+    private final Runnable mAnnounceTask = new Runnable() {
+        @Override
+        public void run() {
+            mFloatView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
 
     public ManagerAssistantFloatView(Context context, WindowManager windowManager) {
         super(context);
@@ -45,17 +56,33 @@
         addView(mFloatView);
         initParam(Globals.getApplication());
         try {
-            // Focus, a focused accessibility event and a spoken label let accessibility services
-            // announce the new view.
+            // The spoken label must be set before the view is announced. The announcement itself
+            // waits for onAttachedToWindow, because events from a view without a window are dropped.
+            mFloatView.setContentDescription("淘宝无障碍智能小助手");
             mFloatView.requestFocus();
-            mFloatView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            mFloatView.setContentDescription("淘宝无障碍智能小助手");
             mWindowManager.addView(this, params);
         } catch (Exception e) {
             Log.e(TAG, "add assistant to window error");
         }
 
         setOnClickListener(this);
+    }
+
+    /**
+     * The children are attached only after this callback, so the announcement is posted and runs
+     * once the current traversal has finished.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(mAnnounceTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has already left the screen must not be announced.
+        removeCallbacks(mAnnounceTask);
+        super.onDetachedFromWindow();
     }
 
     /**
